The shipping address list already lets a screen set a selected position and register an item listener, but neither has any effect: no row looks different when it is selected, and tapping a row never reaches the listener. People picking an address cannot see which one they picked, and the screen cannot find out.

Tapping a row should visibly mark it as the chosen one and tell the listener its position and id, while still copying the phone number. A position set by the screen should be marked too. Screens should also be able to read the chosen address and clear the choice.

The adapter has the outline of a selection feature with nothing behind it. There is a selectedPosition field starting at -5, a nullable onItemListener, an OnItemListener interface with a position and an id, and a setDefSelect function that stores a position. The comment above that function admits the gap: binding does not read selectedPosition. The value goes in and never affects what is drawn.

The tap handler is the other half of the gap. It puts the row's phone text on the clipboard, shows a short toast and stops. It touches neither selectedPosition nor onItemListener, so a registered listener hears nothing from a row tap. The interface promises a callback that this handler does not deliver.

Two screens build this adapter, ChangeAddressActivity and ShippingAddressActivity, each passing itself and a list. Both keep compiling because the constructor is unchanged. In both, a tapped row now becomes tinted, which is the requested behaviour. It also helps where the list is only used for copying, because the tint shows which number went to the clipboard. Whether either screen registers a listener still has to be checked, but the null-safe call makes that harmless.

I first have to decide how a chosen row looks. A new drawable or colour resource would spread the feature beyond this class, so I use a light colour defined here and put it on llShippingAddress, the view that already takes the tap. I also set isSelected on it, so that accessibility services can announce the state and any state-aware child can react. The text in the row is probably dark, which reads well on a pale tint; that is worth a look on a device.

Painting the background has a trap. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, Android recolours that drawable in place. If the layout gives the row a plain colour, the default I saved would itself turn into the tint, and deselecting would restore the wrong thing. I therefore assign a fresh ColorDrawable for the chosen state and leave the saved one alone. A ColorDrawable carries no padding of its own, so the row's spacing does not shift either.

The saved default belongs on the holder, read once from llShippingAddress when the holder is created and before any tint can be applied. It may be null if the layout sets no background, and assigning null back is the correct way to restore that. showSelection always sets one background or the other, so a holder that was tinted and is bound again for an unselected row does not keep the tint. This is the same rule the default badge follows with its visibility.

Next is how a tap refreshes the list. Calling setDefSelect from the tap handler would work, but it ends in notifyDataSetChanged, which rebinds everything for a change that concerns at most two rows. For taps I refresh only the previously chosen row and the new one, with a payload saying that only the mark changed. The payload version of onBindViewHolder then updates the background and leaves the texts and listeners alone. With a payload the default item animator can also reuse the same holder, which avoids a cross-fade on every tap.

I leave setDefSelect on its full redraw. Its comment says that it redraws every row, and a caller may probably change the list and then call it, trusting that redraw to pick up the new contents. Narrowing it to two rows would leave RecyclerView with a stale item count in that situation. Clearing the choice goes through the same function with RecyclerView.NO_POSITION, so it is just as safe after a list update.

The initial -5 becomes RecyclerView.NO_POSITION. Both are negative and match no row, so nothing is marked at the start. Any caller that passes -5 itself to mean nothing still gets an unmarked list, because binding only compares for equality with a real row position. Reading the chosen address uses getOrNull, so a negative or too large position yields null rather than an exception.

Take three rows where row 0 is chosen and row 2 has id 17. Today, tapping row 2 copies its phone number and shows the toast, selectedPosition stays at 0, and no row looks any different. With the new code the copy and toast happen first, then selectedPosition becomes 2 and rows 0 and 2 are refreshed. Row 0 compares 0 with 2 and gets its own background back, row 2 gets the tint, and the listener receives position 2 and id 17.

Now take the same three rows after a screen calls setDefSelect(5), perhaps before its data has fully arrived. Today 5 is stored and every row redraws unchanged. With the new code the rows still look unmarked, because none of 0, 1 or 2 equals 5, and asking for the chosen address gives null. If the user then taps row 1, the old value 5 is outside the list's indices, so only row 1 is refreshed. Should the list grow to six rows before any tap, row 5 is marked when it is bound.

The tap handler asks the holder for its current adapterPosition instead of trusting the position from bind time, since that can be out of date after the list changes. It can also be NO_POSITION for a moment while a row is being removed, and then there is nothing sensible to mark or report, although the phone number is still copied. Tapping the row that is already chosen triggers no refresh but still notifies the listener, so a screen that closes on a pick also reacts to a second tap on the same address.

The listener wants an Int id, while the handler holds the id as a string. I convert it with toIntOrNull, and a row whose id is not a whole number is marked but not reported. Throwing inside a tap would be worse, and inventing an id such as 0 could send the screen to the wrong address. Changing the interface to take a string would break existing implementers. The interface comment states this limit. One more limit is worth knowing: the choice follows the position, so after a reorder the mark stays on the same row number, and a screen that reorders its data should clear or reset it.

Tests should pin the visible contract. Binding the chosen position must give a selected row with the tint, and binding that same holder for another position must restore the original background, including when that original is a plain colour. A tap must copy the number, move the mark and call the listener once with the right position and id. A second tap on the same row must call it again, a non-numeric id must not reach it, and clearing must leave no row marked with a null chosen address.

@@ -3,7 +3,8 @@
  * read by position from the list passed in. onBindViewHolder joins the province, city, district
  * and detail fields into one address line, fills the name and phone, and shows the default badge
  * only for default entries. Tapping a row copies that entry's phone number to the system
- * clipboard, and tapping the edit icon opens ChangeAddressActivity for that entry's id.
+ * clipboard, marks the row as the chosen one and reports it to the OnItemListener. Tapping the
+ * edit icon opens ChangeAddressActivity for that entry's id.
  */
 package com.example.wyzx.myfragment.adapter
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,14 @@
     private val list: List<AddressList.Data>
 ) : RecyclerView.Adapter<ShippingAddressAdapter.MyViewHolder>() {
     private var onItemListener: OnItemListener? = null
-    private var selectedPosition = -5
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Sent with a row refresh when only the selection mark of that row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+        // Background of the chosen row.
+        const val SELECTED_COLOR = 0xFFE3F2FD.toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_shipping_address, parent, false)
@@ -67,7 +77,10 @@
             holder.tvIsDefault.visibility = View.GONE
         }
 
-        // The listener captures this row's phone value, so each row copies its own number.
+        showSelection(holder, position)
+
+        // The listener captures this row's phone value, so each row copies its own number before
+        // it is marked and reported.
         holder.llShippingAddress.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 //实例化剪贴板
@@ -77,6 +90,7 @@
                 //将ClipData放入剪贴板
                 cm.setPrimaryClip(mclipData)
               Toast.makeText(activity,"文本已经复制成功！", Toast.LENGTH_SHORT).show()
+                chooseRow(holder, id)
             }
         })
 
@@ -93,18 +107,79 @@
         })
     }
 
+    /**
+     * A row refreshed only for its selection mark keeps its texts and listeners; every other
+     * bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tints the chosen row and gives any other row its own background back. setBackgroundColor
+     * is not used, because it can recolour the saved default drawable in place.
+     */
+    private fun showSelection(holder: MyViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.llShippingAddress.isSelected = selected
+        holder.llShippingAddress.background = if (selected) {
+            ColorDrawable(SELECTED_COLOR)
+        } else {
+            holder.defaultBackground
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Stores the position and redraws every row; onBindViewHolder does not read selectedPosition.
+     * Stores the position and redraws every row, so the row at that position is marked as chosen.
+     * A position outside the list marks no row.
      */
     fun setDefSelect(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
 
+    fun clearSelection() {
+        setDefSelect(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row of the list is chosen.
+     */
+    fun getSelectedAddress(): AddressList.Data? {
+        return list.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Marks the tapped row, refreshing only the rows whose mark changes, and tells the listener.
+     */
+    private fun chooseRow(holder: MyViewHolder, id: String) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pos != selectedPosition) {
+            val previous = selectedPosition
+            selectedPosition = pos
+            if (previous in list.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
+        id.toIntOrNull()?.let { onItemListener?.onClick(pos, it) }
+    }
+
+    /**
+     * Called on every row tap, also when the row is already chosen. A row whose id is not a whole
+     * number is marked but not reported.
+     */
     interface OnItemListener {
         fun onClick(pos: Int, id:Int)
     }
@@ -122,8 +197,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only sets text, visibility and
-     * listeners.
+     * Looks up the row's views once per holder, so binding only sets text, visibility, listeners
+     * and the selection mark.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llShippingAddress: LinearLayout = view.findViewById(R.id.ll_lsdz)
@@ -132,5 +207,7 @@
         var tvIsDefault: TextView = view.findViewById(R.id.tv_shdz_isdefault)
         var tvSite: TextView = view.findViewById(R.id.tv_shdz_site)
         var ivWrite: ImageView = view.findViewById(R.id.iv_shdz_bianji)
+        // The background from the layout, put back when the row is no longer the chosen one.
+        val defaultBackground: Drawable? = llShippingAddress.background
     }
 }
